When a stored passphrase verifier is damaged, the error rarely says what is wrong with it. A truncated string only gets "string does not match pattern" plus the whole string. A cut-off digest is reported as "invalid passphrase", and an algorithm failure names the default algorithm instead of the stored one. Make each failure point at the part at fault: missing, repeated, out of order or unusable, with the offending value or length where that helps. Message texts may change, but the exception types may not. Well-formed version 1.0 and 2.0 verifiers must keep verifying, and the stored format must stay as it is.

The weakness is in how a verifier string is taken apart. decode runs a single regular expression over the whole string and, when that does not match, throws a PBE_Exception that says "string does not match pattern: " followed by the entire input. Every fault that breaks the match ends in that one sentence, whether the salt is gone, the digest is gone or stray text precedes the version. Whoever has to repair a stored value has to compare it with the expected layout by eye.

A concrete case makes this plain. Take {Version}2.0{Algorithm}PBKDF2WithHmacSHA256{Iterations}1000{Salt}AAECAwQFBgc= with the rest cut off. REGEX demands a {Digest} token, so m.matches() is false, and the message is the generic one with the string repeated after it. What I want for the same input is "verifier has no {Digest} part", which is the whole diagnosis in a few words.

The checks that follow the match are only slightly better. The version check accepts both 2.0 and 1.0, yet its message names only 2.0 as expected. The algorithm message ends in a semicolon with nothing after it and never lists what is allowed. A bad iteration count is reported as "invalid iteration count" without the value, and a 2.0 string that lacks the token altogether gets the same words, because group 3 is null and Integer.parseInt rejects null with a NumberFormatException.

Two failures are reported as something they are not. The handler for GeneralSecurityException prints DIGEST_ALGORITHM, which is the algorithm for new verifiers and not necessarily the one being used. And the private verify compares with Arrays.equals alone, so a stored digest that has lost some bytes ends as "invalid passphrase" although no passphrase could ever match it. Both send the reader off in the wrong direction.

I considered keeping the regular expression and adding more patterns to work out the reason after a failed match. That would describe the layout twice, and the existing pattern is already delicate: it needs a reluctant group purely so that the optional iterations group can take part. The tokens are fixed literals in a fixed order, so a plain search for each token in turn is simpler and knows at every step what it was looking for. With that, the shared Pattern and its synchronized accessor have no purpose and can go.

So the layout becomes an ordered array of the five tokens, and a split method walks it. For each token it finds the first occurrence, complains if there is none, complains if there is a second one, and complains if the token stands before the one that should precede it. The text between two neighbouring tokens is the value of the first. The last value runs to the end of the string, as the final group of the expression does today, so line breaks inside the encoded salt or digest remain part of the value just as DOTALL allows now.

The iterations token needs its own treatment. A 1.0 string does not carry it, and split has no opinion about versions, so split tolerates its absence and decode decides once the version is known. A 2.0 string without it then fails with "version 2.0 verifier has no {Iterations} part". If a 1.0 string does have the token in its place, the value is ignored, which is what happens today because the count is read only for 2.0.

Repeated tokens are the one spot where the two approaches could differ on what is accepted. With greedy groups, a second {Version} ends up inside the version value and fails as a version mismatch, while a stray token inside the salt is handed on to the Base64 decoder, whose tolerance I would have to check. Rejecting any repetition outright is clearer. Base64 text contains no braces, so a properly written verifier cannot trip over it.

Inside decode I keep the order of the checks: version, algorithm, iteration count, salt, digest. A string with several faults is therefore reported in the same sequence once its structure is sound. The version message names both accepted versions, the algorithm message lists the supported set, and the count message quotes the text that failed to parse. Because the set is now printed, I move it to a TreeSet; a HashSet gives no promise about order, and an error text should read the same everywhere.

An empty salt deserves a word. PBEKeySpec refuses one with an IllegalArgumentException, and the RuntimeException handler after the digest code probably turns that into a complaint about the passphrase. I check for it in decode, only when the iteration count is positive, and throw "empty salt". A 1.0 verifier with an empty salt is odd but can be hashed, so I leave that case alone and do not narrow what verifies.

For the algorithm failure, I print the algorithm and count that were passed in. Consider a 2.0 string with algorithm SHA-1, count 10 and a sound salt and digest. SHA-1 is in the supported set, so decode lets it through, but it is not a key factory algorithm, and today the message reads "Cannot initialize the digest, algorithm: PBKDF2WithHmacSHA256". Afterwards it reads "Cannot initialize the digest, algorithm: SHA-1, iterations: 10". The count is worth including because createVerifier passes the caller's number down, and a zero there probably ends in this same handler.

For the digest length, verify compares the stored length with the derived one before it compares the contents. A SHA-256 verifier whose digest decodes to 31 bytes then gives "digest length mismatch; got: 31 bytes; expected: 32 bytes for algorithm SHA-256". The outcome is a PBE_Exception either way; only the words differ. When the lengths agree and the bytes do not, "invalid passphrase" stays, and now it really is about the passphrase.

Callers should notice little. The service factory calls createVerifier with its iteration count and verify with a string and a passphrase, and both signatures stay. Every failure mentioned here is still a PBE_Exception, and a null string is still an IllegalArgumentException. The one thing to check elsewhere is whether any code or test matches on the old message texts, since several change and the full string no longer appears in them.

Tests should first pin the good paths: a fresh verifier accepts its passphrase and rejects another with "invalid passphrase", and fixed 1.0 strings for SHA-1 and SHA-256 still verify. After that, one case per fault is enough: each required token removed, one doubled, two swapped, text before {Version}, a 2.0 string without a count, a count of "abc", an empty salt, and a shortened digest. Each should assert the exception type and that the message names the right part.

@@ -4,7 +4,8 @@
  * version, algorithm, iteration count, salt and digest as a token-delimited string. verify parses
  * such a string, derives a digest from the given passphrase with the stored salt, algorithm and
  * count, and compares it byte for byte. Version 1.0 strings carry no count and leave it at zero,
- * which sends the digest through a single salted MessageDigest instead of PBKDF2.
+ * which sends the digest through a single salted MessageDigest instead of PBKDF2. A string that
+ * cannot be used is reported by the part at fault, be it missing, repeated, misplaced or unreadable.
  */
 package com.bea.wli.security.encryption.impl;
 
@@ -21,10 +22,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.TreeSet;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -61,21 +62,17 @@
     private static final int SALT_LENGTH = 8;
 
     /**
-     * Group 2 is reluctant so the optional iterations group can match. For
-     * "{Version}2.0{Algorithm}SHA-1{Iterations}10{Salt}a{Digest}b" the groups are 2.0, SHA-1, 10,
-     * a and b. Without {Iterations}, group 3 is null.
-     */
-    private static final String REGEX =
-        "\\" + VERSION_TOKEN + "(.*)" +
-        "\\" + ALGORITHM_TOKEN + "(.*?)" +
-        "(?:\\" + ITERATIONS_TOKEN + "(.*))?" +
-        "\\" + SALT_TOKEN + "(.*)" +
-        "\\" + DIGEST_TOKEN + "(.*)";
-
-    /**
-     * Compiled on first use by getRegexPattern and shared by every instance.
-     */
-    private static Pattern _pattern;
+     * Every token in the order in which it stands in a verifier. Each one is followed directly by
+     * its value, which runs up to the next token or to the end of the string. Only
+     * ITERATIONS_TOKEN may be absent, as it is in version 1.0 strings.
+     */
+    private static final String[] TOKENS = {
+        VERSION_TOKEN,
+        ALGORITHM_TOKEN,
+        ITERATIONS_TOKEN,
+        SALT_TOKEN,
+        DIGEST_TOKEN
+    };
 
     /**
      * Bytes that feed the digest together with the passphrase; a new verifier gets SALT_LENGTH
@@ -91,7 +88,8 @@
     private int _iterations;
 
     static {
-        Set<String> hashs = new HashSet<String>();
+        // Sorted, because decode prints the set when it rejects an algorithm.
+        Set<String> hashs = new TreeSet<String>();
         hashs.add("SHA-1");
         hashs.add("SHA-256");
         hashs.add("PBKDF2WithHmacSHA256");
@@ -106,6 +104,13 @@
         return v.encode();
     }
 
+    /**
+     * Returns normally if the passphrase belongs to the verifier.
+     *
+     * @throws PBE_Exception with the message "invalid passphrase" if the verifier is sound but the
+     * passphrase is another one; with a message that names the faulty part if the verifier itself
+     * cannot be used
+     */
     public static void verify(String verifier, char[] passphrase) throws PBE_Exception {
         PassphraseVerifier v = new PassphraseVerifier(verifier);
         v.verify(passphrase);
@@ -127,53 +132,63 @@
 
     /**
      * Fills the algorithm, salt and digest fields, plus the count for version 2.0, and rejects a
-     * null string, a string that does not match, an unknown version or an algorithm outside
-     * DIGEST_ALGORITHMS.
+     * null string, a string that split cannot take apart, an unknown version, an algorithm outside
+     * DIGEST_ALGORITHMS or a value that cannot be read. The parts are checked in the order in
+     * which they stand in the string, and the message names the first one at fault.
      */
     private void decode(String s) throws PBE_Exception {
         if (s == null) {
             throw new IllegalArgumentException("null string");
         }
 
-        Matcher m = getRegexPattern().matcher(s);
-        if (!m.matches()) {
-            throw new PBE_Exception("string does not match pattern: " + s);
-        }
+        Map<String, String> parts = split(s);
 
         // version
-        String version = m.group(1);
+        String version = parts.get(VERSION_TOKEN);
         // Both versions pass; only version 2.0 is later read for an iteration count.
         if (!VERSION.equals(version) && !VERSION_1.equals(version)) {
-            throw new PBE_Exception("version mismatch; got: '" + version + "'; expected: '" + VERSION + "'");
+            throw new PBE_Exception("version mismatch; got: '" + version + "'; expected: '" + VERSION
+                + "' or '" + VERSION_1 + "'");
         }
 
         // algorithm
-        String algorithm = m.group(2);
+        String algorithm = parts.get(ALGORITHM_TOKEN);
         if (!DIGEST_ALGORITHMS.contains(algorithm)) {
-            throw new PBE_Exception("algorithm mismatch; got: '" + algorithm + "';");
+            throw new PBE_Exception("algorithm mismatch; got: '" + algorithm + "'; expected one of: "
+                + DIGEST_ALGORITHMS);
         }
         _algorithm = algorithm;
 
         // iteration count
         if (VERSION.equals(version)) {
+            String iterations = parts.get(ITERATIONS_TOKEN);
+            // split lets this token be absent, since it does not look at the version.
+            if (iterations == null) {
+                throw new PBE_Exception(
+                    "version " + VERSION + " verifier has no " + ITERATIONS_TOKEN + " part");
+            }
             try {
-                _iterations = Integer.parseInt(m.group(3));
+                _iterations = Integer.parseInt(iterations);
             } catch (NumberFormatException e) {
-                throw new PBE_Exception("invalid iteration count", e);
+                throw new PBE_Exception("invalid iteration count: '" + iterations + "'", e);
             }
         }
 
         // salt
         BASE64Decoder decoder = new BASE64Decoder();
-        String encodedSalt = m.group(4);
+        String encodedSalt = parts.get(SALT_TOKEN);
         try {
             _salt = decoder.decodeBuffer(encodedSalt);
         } catch (IOException e) {
             throw new PBE_Exception("invalid salt", e);
         }
+        // PBEKeySpec refuses an empty salt, and digest would then blame the passphrase.
+        if (_iterations > 0 && _salt.length == 0) {
+            throw new PBE_Exception("empty salt");
+        }
 
         // digest
-        String encodedDigest = m.group(5);
+        String encodedDigest = parts.get(DIGEST_TOKEN);
         try {
             _digest = decoder.decodeBuffer(encodedDigest);
         } catch (IOException e) {
@@ -231,7 +246,8 @@
         }
         catch (GeneralSecurityException e) {
             throw new PBE_Exception(
-                "Cannot initialize the digest, algorithm: " + DIGEST_ALGORITHM, e);
+                "Cannot initialize the digest, algorithm: " + algorithm
+                + ", iterations: " + iterations, e);
         }
         catch (RuntimeException e) {
             throw new PBE_Exception(
@@ -241,22 +257,61 @@
 
     private void verify(char[] passphrase) throws PBE_Exception {
         byte[] bytes = digest(passphrase, _salt, _algorithm, _iterations);
-        // Digests of different lengths are unequal, so a mismatch in length also rejects the
-        // passphrase.
+        // The derived length depends on the algorithm alone. A stored digest of another length
+        // matches no passphrase at all, so the verifier is at fault and not the passphrase.
+        if (_digest.length != bytes.length) {
+            throw new PBE_Exception("digest length mismatch; got: " + _digest.length
+                + " bytes; expected: " + bytes.length + " bytes for algorithm " + _algorithm);
+        }
         if (!Arrays.equals(_digest, bytes)) {
             throw new PBE_Exception("invalid passphrase");
         }
     }
 
     /**
-     * Synchronized so concurrent first calls cannot see a half-set field, and later calls reuse
-     * the one compiled pattern. DOTALL lets the groups span line breaks inside the encoded values.
-     */
-    private static synchronized Pattern getRegexPattern() {
-        if (_pattern == null) {
-            _pattern = Pattern.compile(REGEX, Pattern.DOTALL);
-        }
-
-        return _pattern;
+     * Takes a verifier apart into its values, keyed by token. For
+     * "{Version}2.0{Algorithm}SHA-1{Iterations}10{Salt}a{Digest}b" the values are 2.0, SHA-1, 10,
+     * a and b. Without {Iterations} the map has no entry for that token. Values are returned as
+     * they stand, including line breaks inside the encoded ones.
+     */
+    private static Map<String, String> split(String s) throws PBE_Exception {
+        Map<String, String> parts = new HashMap<String, String>();
+
+        // the token whose value is still open, and the index where that value starts
+        String previous = null;
+        int start = 0;
+
+        for (String token : TOKENS) {
+            int pos = s.indexOf(token);
+            if (pos < 0) {
+                // Whether the count is needed depends on the version, which decode checks.
+                if (ITERATIONS_TOKEN.equals(token)) {
+                    continue;
+                }
+                throw new PBE_Exception("verifier has no " + token + " part");
+            }
+            if (s.indexOf(token, pos + token.length()) >= 0) {
+                throw new PBE_Exception("verifier has more than one " + token + " part");
+            }
+
+            if (previous == null) {
+                if (pos > 0) {
+                    throw new PBE_Exception("verifier does not start with " + token);
+                }
+            } else {
+                if (pos < start) {
+                    throw new PBE_Exception("verifier has " + token + " before " + previous);
+                }
+                parts.put(previous, s.substring(start, pos));
+            }
+
+            previous = token;
+            start = pos + token.length();
+        }
+
+        // The last value has no token after it and takes the rest of the string.
+        parts.put(previous, s.substring(start));
+
+        return parts;
     }
 }
